Make failures in a diamond package row easy to diagnose, and never leave the row half filled. Today a broken format string makes `initData` throw an exception that doesn't say which text or package was involved. By then, `bean` and some texts already belong to the new package while the rest are stale. Reading `bean` too early only reports an uninitialized lateinit property.

A formatting failure should be an `IllegalArgumentException` naming the string resource and the package's values, with the row unchanged. An early read of `bean` should be an `IllegalStateException` that points to `initData`. Rows that fill correctly must look the same as now.

`initData` assigns `bean` and `diamondNum` first and only then builds the two texts that depend on string resources. The bonus text goes through `String.format` with `string_give_diamond`, and the original price goes through `resToString` with `string_origin_money`. `String.format` throws a subclass of `IllegalFormatException` when the pattern doesn't fit its argument, and a single wrong translation is enough to cause that. `resToString` takes a resource and an argument, so it probably formats in the same way, but that still has to be checked in the helper itself.

There are two separate problems here. The first is the message: a formatter exception describes the bad specifier, but not the resource or the package being shown. The second is the order of work. The exception leaves `initData` partway through, so the row is left with a mixture of new and old state, and anyone who catches the exception higher up keeps that mixture.

Take a package with `diamond` 100 and `giveDiamond` 10, and a translation of `string_give_diamond` that contains both `%d` and `%s`. Only one argument is passed, so `String.format` throws `MissingFormatArgumentException`. Under the present lines `bean` is already the new item and `diamondNum` is already "100", while `giveDiamondNum`, `showFirst`, `money` and the original-price fields keep whatever they had. Under the new lines the same input throws an `IllegalArgumentException` that names `string_give_diamond` and includes `diamond=100, giveDiamond=10`, and no field has been touched. If the translation is correct, both versions show the same bonus text and set `showFirst` to true.

To get there, I build both resource texts into local values at the top of `initData` and start assigning only once both exist. Restoring the old values in a catch block would also work, but every setter on an `ObservableField` can notify the bound view, so the view could briefly show the wrong package. Building first avoids that. The setters also keep their present order, so a successful fill notifies the view in the same sequence as before.

I considered falling back to a plain number when formatting fails. That would hide a broken resource on a screen that shows prices, and this class has nowhere to report it. I prefer to rethrow with context and keep the formatter's exception as the cause, so the detail about the specifier isn't lost. `IllegalArgumentException` is the superclass of `IllegalFormatException`, so a handler for the broader type still matches, while a handler for the narrower type no longer does. I catch only `IllegalFormatException`, because the message talks about a text that cannot be formatted and other failures should pass through unchanged.

The `bean` property has a related weakness. As a `lateinit` property it throws `UninitializedPropertyAccessException` when read too early, and that message names the property but not the step that was missed. I back it with a private nullable field, and its getter throws an `IllegalStateException` that mentions `initData`. The property stays public, non-null and assignable, so Kotlin code that reads or sets it still compiles. `BuyDiamondVM` creates each row and continues in a `run` block, which probably calls `initData` straight away, so this error should only appear when that setup is wrong.

A package with `giveDiamond` 0 still gets an empty bonus text and `showFirst` false, and the bonus resource is not formatted for it. The original-price text is still built when `originMoney` is 0, so a broken `string_origin_money` fails for such a package too, as it would today if `resToString` formats. I declare the result of the helper as `String?`, because I don't want to assume more about the return type of `resToString` than the present call to `set` requires. The header comment calls `bean` lateinit, so it has to change as well.

A test should fill a row with one package, then make a second `initData` call fail on a bad pattern. It should check that the message names the resource and the second package's values, that the cause is the formatter's exception, and that `bean` and every observable still hold the first package. Another case should read `bean` on a fresh row and expect the `IllegalStateException`. A last pair with `giveDiamond` 0 and a positive value should pin the normal results.

@@ -2,7 +2,8 @@
  * Holds the display state of one diamond package row for data binding. initData copies a
  * DiamondBeanItemBean into observable strings and flags, clickItem hands this row to the parent
  * BuyDiamondVM through selectItem, and select swaps the background drawable and the isSelect flag.
- * bean is lateinit and is assigned only in initData, so reading it before initData runs throws.
+ * bean is assigned only in initData, and reading it before then throws an IllegalStateException.
+ * A text that cannot be formatted makes initData throw before any field of the row changes.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -15,9 +16,16 @@
 import com.zendezo.contacts.utils.resToString
 import com.zendezo.data.DiamondBeanItemBean
 import com.base.mvvm.base.ItemViewModel
+import java.util.IllegalFormatException
 
 class DiamondItemViewVM(viewModel:BuyDiamondVM):ItemViewModel<BuyDiamondVM>(viewModel) {
-    lateinit var bean: DiamondBeanItemBean
+    private var filledBean: DiamondBeanItemBean? = null
+    var bean: DiamondBeanItemBean
+        get() = filledBean ?: throw IllegalStateException(
+                "bean was read before initData gave this row a diamond package")
+        set(value) {
+            filledBean = value
+        }
     var diamondNum: ObservableField<String> = ObservableField()
     var giveDiamondNum: ObservableField<String> = ObservableField()
     var money: ObservableField<String> = ObservableField()
@@ -47,23 +55,43 @@
             isSelect.set(false)
         }
     }
+    /**
+     * Runs build and turns a format failure into an error that names the string resource and the
+     * package. The formatter's own exception is kept as the cause.
+     */
+    private fun formatText(resName: String, item: DiamondBeanItemBean, build: () -> String?): String? {
+        try {
+            return build()
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Cannot format $resName for the diamond package with " +
+                    "diamond=${item.diamond}, giveDiamond=${item.giveDiamond}, " +
+                    "money=${item.money}, originMoney=${item.originMoney}", e)
+        }
+    }
     fun  initData(item: DiamondBeanItemBean)
     {
+        // Both resource texts are built before any field is set, so a failure leaves the row as
+        // it was. The bonus text is formatted only for a positive giveDiamond; for example,
+        // giveDiamond 0 gives "" and showFirst false.
+        val hasGive = item.giveDiamond > 0
+        val giveText = if (hasGive) {
+            formatText("string_give_diamond", item) {
+                String.format(getResString(R.string.string_give_diamond), item.giveDiamond)
+            }
+        } else {
+            ""
+        }
+        val originText = formatText("string_origin_money", item) {
+            resToString(R.string.string_origin_money, item.originMoney.toString())
+        }
         bean = item
         diamondNum.set(item.diamond.toString())
-        // The bonus text and showFirst are set only for a positive giveDiamond; for example,
-        // giveDiamond 0 gives "" and false.
-        if (item.giveDiamond > 0) {
-            giveDiamondNum.set(String.format(getResString(R.string.string_give_diamond), item.giveDiamond))
-            showFirst.set(true)
-        } else {
-            giveDiamondNum.set("")
-            showFirst.set(false)
-        }
+        giveDiamondNum.set(giveText)
+        showFirst.set(hasGive)
         money.set( "¥"+item.money)
         // The original-price text is built even when originMoney is 0, but originMoneyVislbe is
         // true only above zero.
-        originMoney.set(resToString(R.string.string_origin_money, item.originMoney.toString()))
+        originMoney.set(originText)
         originMoneyVislbe.set(item.originMoney>0)
     }
 }
